On the mobile-and-password login screen the only way to submit is to tap the login button. Pressing the keyboard's action key in the password field does not log in, and the action key in the mobile field does not reliably move on to the password. Users who fill the form from the keyboard have to close it and find the button, and the keyboard stays open over the progress dialog while the request runs. The keyboard should drive the form: next from the mobile field, submit from the password field with the same checks as the button, and the keyboard should close once a request actually starts.

Today the fragment only wires clicks. `initListener` gives `mLoginBtn`, `mFindPasswordTV` and `mWeiXinLoginTV` the fragment as their click listener, and `onClick` compares the clicked view against those fields. Neither `account_ET` nor `passWord_ET` gets an editor-action listener. Whatever the action key does therefore comes from the layout and the framework defaults, not from this screen. At best the password field's key closes the keyboard, and no login follows.

`login()` is already the single place where submission happens. It trims the mobile, leaves the password untrimmed, and checks them in the order empty, mobile format, password validity. It shows only the first failing toast and calls the session controller only when all three checks pass. Because of that, the keyboard path should call `login()` itself and not repeat any of the checks. A keyboard submit with bad input then gets exactly the same toast as a button tap, and a good one opens the same progress dialog with the same `ProgressCallback`.

I make the fragment implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, and register it on both fields in `initListener`. That follows the file's existing habit of the fragment being its own listener and dispatching by comparing views with the fields. It keeps the wiring in `initListener`, which runs after `initView`. The subclass that extends this screen calls `super.initView` and `super.initListener`, so it inherits the behaviour without change. Adding an interface and a public method does not disturb its existing overrides of `initView`, `initListener`, `initData` and `onClick`.

I also set the IME options in code: `IME_ACTION_NEXT` on the mobile field and `IME_ACTION_DONE` on the password field. The layout probably declares something already, but the handler depends on which action ids arrive, so the screen should decide what the key shows and sends rather than trust the layout. A subclass that swaps layouts still gets a consistent keyboard this way.

In `onEditorAction`, the mobile field reacts to `IME_ACTION_NEXT` by moving focus to `passWord_ET` and consuming the event. The password field reacts to `IME_ACTION_DONE`, and also to `IME_ACTION_GO`, by calling `login()`. I accept Go because some keyboards send it even when Done was requested. Any other action id returns false, so the framework keeps its default handling for actions I do not claim.

Hardware or emulated Enter keys are the awkward case. They arrive with `actionId` set to `IME_NULL` and a non-null `KeyEvent`, and the listener is called once for key down and again for key up. If I acted on both, one press of Enter in the password field would call `login()` twice. The first call would open a progress dialog and start a request, and the second would start another. So I treat an Enter event as a trigger only on `ACTION_DOWN`, and consume the key-up without doing anything. Some keyboards send Done with a null event; I guard the event for null before reading its key code, so those calls still submit.

The keyboard should close only when a request really goes out. If validation fails, the user needs the keyboard to fix the input, so hiding it on every attempt would be annoying. I therefore hide it in the final `else` branch of `login()`, just before `SimpleProgressDialog.show`. The button path benefits too: tapping login while the keyboard is up now closes it before the dialog appears. That is the one visible difference for button users.

The hiding itself goes through `InputMethodManager` from the activity's `INPUT_METHOD_SERVICE`, with the password field's window token. Every view in the fragment shares that window token, so it works whichever field has focus. I check `getActivity()` and the manager for null. `login()` is normally reached only while the fragment is attached, but a missing keyboard service must not turn a valid login into a crash.

Other approaches that the code suggests are worse. I could attach an anonymous listener inline, the way the WeiXin branch builds an anonymous `SessionCallback`. But the click handling is already centralised in one dispatching method, and a second method in the same style reads better. I could also add a `TextWatcher` to enable the button only when both fields look valid. That changes a different behaviour: it would hide the toasts that explain what is wrong, and it does nothing for keyboard submission.

Here are two examples. Say the user types "13800138000" and a valid password and presses Done. Today nothing submits, and the user has to reach for `mLoginBtn`. With the new lines, `onEditorAction` sees `passWord_ET` and `IME_ACTION_DONE` and calls `login()`. The checks pass, the keyboard closes, the progress dialog shows, and the controller's `login` runs with "13800138000" and the untrimmed password. Now say the mobile field is left blank and the user presses Done in the password field. `login()` stops at the empty check, `session_mobile_empty` is toasted, no request is made, and the keyboard stays open.

The rest of the screen stays as it is. `onClick` keeps its three branches. The WeiXin callback still calls `finish()` only when `Session.isLogin()` is true. `onDestroy` still fires the login callback on every destroy, so the entry notice does not depend on how the login was started. I also update the file's header comment, which says `initListener` only routes clicks, so that it mentions the keyboard actions.

A test should pin down several behaviours. Done or Go on the password field with valid input calls the controller once. A down-then-up Enter pair calls it only once. Next on the mobile field moves focus to the password field and calls nothing. Invalid input from the keyboard produces the same single toast as the button and no request. An unrelated action id returns false.

@@ -1,15 +1,22 @@
 /*
  * Runs the mobile-and-password login screen. BaseFragment inflates the layout, initView binds the
- * views, and initListener routes their clicks to onClick. A login click checks the inputs locally
+ * views, and initListener routes their clicks to onClick and the keyboard actions of the two input
+ * fields to onEditorAction: next on the mobile field moves to the password, and done or Enter on
+ * the password submits exactly like the login button. A login checks the inputs locally
  * and only then calls the session controller, with a ProgressCallback that closes the screen on
  * success. WeiXin login closes it only once Session reports a login. However the screen ends,
  * onDestroy fires the login-entry callback, so the entry is told even when the user backs out.
  */
 package com.synerel.sdk.session.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.synerel.sdk.base.utils.ToastUtils;
 import com.synerel.sdk.custom.SessionCreator;
@@ -25,7 +32,8 @@
 /**
  * 手机号密码登录。页面关闭时（登录与否）通知登录入口的回调
  */
-public class LoginFragment extends BaseFragment implements View.OnClickListener {
+public class LoginFragment extends BaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     protected EditText account_ET;
     protected EditText passWord_ET;
     protected View mLoginBtn;
@@ -51,6 +59,12 @@
         mLoginBtn.setOnClickListener(this);
         mFindPasswordTV.setOnClickListener(this);
         mWeiXinLoginTV.setOnClickListener(this);
+        // The keyboard's action key walks the form: next from the mobile, then submit from the
+        // password. Both are set here so the handler below always gets the ids it expects.
+        account_ET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passWord_ET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account_ET.setOnEditorActionListener(this);
+        passWord_ET.setOnEditorActionListener(this);
     }
 
     @Override
@@ -79,6 +93,31 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with an event, once for key down and once for
+        // key up. Both are consumed, but only the key down acts, so one press submits only once.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v.equals(account_ET)) {
+            if (enterKey || actionId == EditorInfo.IME_ACTION_NEXT) {
+                passWord_ET.requestFocus();
+                return true;
+            }
+        } else if (v.equals(passWord_ET)) {
+            // Some keyboards send go instead of done; both submit through the same checks as the
+            // login button.
+            if (enterKey || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                login();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void login() {
         // The mobile is trimmed but the password is not, so spaces typed into the password count
         // in its validity check and in the value sent.
@@ -94,7 +133,9 @@
             ToastUtils.showToast(getString(R.string.session_password_invalid));
         } else {
             // ProgressCallback closes the dialog opened here on either answer, and on failure it
-            // also toasts the server's message.
+            // also toasts the server's message. The keyboard is closed only here, once a request
+            // really starts, so it stays open while the user corrects a rejected input.
+            hideSoftInput();
             SimpleProgressDialog.show(getActivity());
             SessionCreator.getSessionController().login(mobile, password, new ProgressCallback() {
                 @Override
@@ -102,6 +143,18 @@
                     finish();
                 }
             });
+        }
+    }
+
+    private void hideSoftInput() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields share one window, so its token closes the keyboard whichever has focus.
+            imm.hideSoftInputFromWindow(passWord_ET.getWindowToken(), 0);
         }
     }
 
